Looking up a host can hang or crash when the answers point back at themselves. When a record names a target that leads back to a name already being resolved, the lookup keeps querying the same names, nesting deeper each time. It only stops when the stack overflows, and that failure escapes the method instead of giving an empty result. Following pointed-to names should stop after a sensible number of levels. The returned text should also list each distinct record line only once, even when the same record is reached several times.

The public entry point is lookup. It builds a name with bg.a and calls resolve for types 1, 5 and 2. resolve loops over the requested types and drives an am query for each one. When the outcome code l is 0, it appends lookup.k to the shared records list. It then walks those answers: for every h record it calls resolve again on l_() with type 5, and for every bd record it calls resolve on d() with type 1. Nothing limits this recursion. No depth is carried and no name is remembered, so resolve has no way to know it has already handled a name.

That is the cause of the problem. Say the type-5 query for some name x returns an h record whose l_() is x again. Two names whose h records point at each other cause the same thing. Today resolve(x, records, 5) appends the record, calls resolve(x, records, 5), appends the same record again, and so on. Each level is a new stack frame plus a new am query. The chain ends only with a StackOverflowError. lookup wraps the call in catch (Exception e), and an Error is not an Exception, so the overflow is not printed and does not turn into the documented empty string. It escapes to whoever called lookup. Before that happens, the records list has also grown by one copy of the record per level.

A second, milder symptom has the same root. Suppose two bd records in one answer both point to the same name, or a name is reached again by a different path. resolve queries it twice and adds its answers twice. lookup then prints one line per list element, so the output repeats identical lines. Callers get a text whose lines are meant to be the records of the host, and duplicates there carry no information.

I see two ways to stop the recursion. The first is to remember which names and types were already queried and skip them. That needs a key for a name, and the only handle here is the bg object. I would have to rely on bg having a meaningful equals or toString, and nothing in this method tells me whether it does. If it doesn't, a visited set would quietly never match and the loop would remain. The second way is a depth counter: each followed name goes one level deeper, and past a fixed limit the answers are kept but their targets are not followed. That relies only on an int, so I choose it.

Concretely, resolve gains an int depth parameter ahead of the varargs types. lookup passes 0. Each recursive call passes depth + 1. A new private constant, MAX_FOLLOW_DEPTH, set to 8, bounds it. The check sits just before the loop over answers: if depth is already at the limit, the method moves on to the next type with continue, after the answers of that type are added. So a query at the deepest level still contributes its records. Only the names they point to are not followed. The depth parameter has to come before Integer... because varargs must be last. The existing call shape resolve(bg.a(url), new ArrayList<bt>(), 1, 5, 2) then becomes resolve(..., 0, 1, 5, 2). The 0 binds to depth and the rest still box into types. resolve is private, so no other class can depend on its old signature.

Eight levels is generous for ordinary chains, where an h record leads to one or two more names. It stays far from anything that could exhaust the stack. The cost is bounded too. In the worst case, each level issues one query per requested type, and the nested calls only ever request a single type.

For the duplicates, I collapse repeated lines in lookup rather than in resolve. lookup already builds its output from each record's toString. Deduplicating on exactly that text matches what the caller sees. It needs no assumption about equality on bt. A LinkedHashSet of strings keeps the first-seen order, so the order the resolve comment promises ("answers keep query order") still holds for the first occurrence of each line. The records list itself stays as it is. Only the text built from it changes.

This second change is visible to callers: an output that used to contain the same line several times now contains it once. For hosts whose answers never repeat, the text is identical to today's. Same lines, same order, each ending in "\n". The two early returns are untouched: a null list after an exception and an empty list both still give "".

Walking through the looping case with the new code: resolve(x, [], 0, 1, 5, 2) reaches type 5 and appends the h record R. Since 0 < 8, it calls resolve(x, records, 1, 5). That appends R again and recurses at depth 2, and so on up to depth 8. There R is appended but the depth check skips the follow loop, so the nested calls unwind. records holds R nine times in total, from depths 0 through 8, plus whatever types 1 and 2 produced at the top. The method returns normally. lookup turns those nine copies into a single line "R\n". Before, the same input never returned and ended in a StackOverflowError thrown out of lookup.

A benign case shows what stays the same. A host whose type-1 query returns two distinct records and whose other queries fail produces those two lines in order, both before and after. Depth never exceeds 0 because no h or bd record is present. No line repeats, so the set keeps both.

Comments need to follow the code. The file header currently says that resolve queries again for names taken from h and bd records and that a single list gathers every level. I extend it to mention the depth bound and the one-line-per-text output. The resolve javadoc gains a description of depth and of what happens at MAX_FOLLOW_DEPTH. Next to the constant, I explain why it exists. Beside the new check in the follow loop, a short note says that at the deepest level answers are kept but not followed. The output loop in lookup gets a line on why duplicates are collapsed. New imports for LinkedHashSet and Set go in alphabetical order with the existing java.util ones.

There is a corner case. When a level is cut off, a genuinely long, non-looping chain loses the records beyond eight hops. That is an acceptable trade, and the comment on the constant states the limit openly. Another: a chain can revisit names without looping forever, for example two bd records naming the same host. It still issues the redundant queries as before. The output no longer shows their repeats, though, which is what a caller actually notices. I leave the manual driving of the am query, the flag tests and the two lookup.a() calls exactly as they are. They have nothing to do with the recursion.

A test should feed resolve a stubbed answer set in which an h record points back to the queried name. It should check that lookup returns rather than throwing, and that its text contains that record's line exactly once. A second case should use two bd records naming the same target and check that the target's records appear once in the output, in first-seen order. A plain host with distinct records should produce the same text as before. A chain of exactly MAX_FOLLOW_DEPTH hops should still include the last level's records, while anything one hop further is absent.

@@ -2,16 +2,20 @@
  * Looks up records for a host name and returns each one's text on its own line, following names
  * that the answers point to. lookup builds the name with bg.a and runs resolve for types 1, 5 and
  * 2. resolve runs one am query per type, drives it by hand through its attempts, and on success
- * appends the answers and queries again for names taken from h and bd records. A single list
- * gathers the records from every level of the recursion. Any exception is printed and gives an
- * empty string.
+ * appends the answers and queries again for names taken from h and bd records, down to at most
+ * MAX_FOLLOW_DEPTH levels below the first query so that names pointing back at each other cannot
+ * recurse without end. A single list gathers the records from every level of the recursion, and
+ * a record whose text was already written is not written again. Any exception is printed and
+ * gives an empty string.
  */
 package com.iflytek.network;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.b.a.am;
 import org.b.a.bd;
@@ -21,13 +25,20 @@
 
 public final class DnsLookup
 {
+    /**
+     * How many levels of names taken from h and bd records are followed below the first query.
+     * Names that point back at one another would otherwise be queried again and again until the
+     * stack runs out.
+     */
+    private static final int MAX_FOLLOW_DEPTH = 8;
+
     // 返回解析得到的记录列表，每条一行
     public static String lookup(String url) {
 
         StringBuilder sb = new StringBuilder();
         List<bt> records = null;
         try {
-            records = DnsLookup.resolve(bg.a(url), new ArrayList<bt>(), 1, 5, 2);
+            records = DnsLookup.resolve(bg.a(url), new ArrayList<bt>(), 0, 1, 5, 2);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -36,19 +47,30 @@
         if (records == null || records.isEmpty()) {
             return sb.toString();
         }
+        // The same record can arrive more than once, for example when two records point at the
+        // same name or when a name is reached again through a chain; each text is written once,
+        // in the order it was first seen.
+        final Set<String> lines = new LinkedHashSet<String>();
         final Iterator<bt> iterator = records.iterator();
         while (iterator.hasNext())
         {
-            sb.append(iterator.next().toString()+"\n");
+            lines.add(iterator.next().toString());
+        }
+        for (final String line : lines)
+        {
+            sb.append(line+"\n");
         }
         return sb.toString();
     }
 
     /**
      * records is the shared accumulator: nested calls add to it and the same list is returned, so
-     * answers keep query order.
+     * answers keep query order. depth counts the levels above this call: 0 for the first query,
+     * one more for each name followed. Names found at MAX_FOLLOW_DEPTH are kept as records but
+     * not queried again.
      */
-    private static List<bt> resolve(final bg host, final List<bt> records, final Integer... types) {
+    private static List<bt> resolve(final bg host, final List<bt> records, final int depth,
+            final Integer... types) {
         for(final Integer type : types) {
             final am lookup = new am(host, type, (byte)0);
             // When h is already set on the new query, its fields go back to their starting values,
@@ -145,12 +167,17 @@
                 final bt[] answers = lookup.k;
                 records.addAll(Arrays.asList(answers));
                 // 对记录中指向的域名继续解析
+                // At the deepest level the answers are kept but the names they point to are not
+                // followed, which ends chains that loop back on themselves.
+                if (depth >= MAX_FOLLOW_DEPTH) {
+                    continue;
+                }
                 for (final bt record : answers) {
                     if (record instanceof h) {
-                        resolve(((h) record).l_(), records, 5);
+                        resolve(((h) record).l_(), records, depth + 1, 5);
                     }
                     else if (record instanceof bd) {
-                        resolve(((bd) record).d(), records, 1);
+                        resolve(((bd) record).d(), records, depth + 1, 1);
                     }
                 }
             }
